Rework how the order buttons holder decides what its two action rows do. Today the facts about one row are scattered: the statuses that show it and the effect of the disable flag sit inside the view binding code, while its action code sits in a separate click handler. Nobody can check the status rules without inflating a layout, and changing a row means finding each of those places. Each row's statuses, disable behaviour and action code should be stated together, and the rule should be checkable without views. Visibility and the codes sent on click must stay exactly as they are.

The holder manages two rows, actionLayout and secondaryLayout, and three facts matter for each: which statuses show it, whether isDisableButton hides it, and which code its click sends. At present the first two are expressed inside setData, as a chain of string comparisons for the primary row and a when on status for the secondary row. The third is a literal in onPrimaryClick or onSecondaryClick in the companion object. Nothing ties the five primary statuses to code 3, or "ASSIGNING" and "IDLE" to code 2, except the names of the handlers and views.

That layout has two costs. Someone adding a status or altering a row has to read the binding code and the click handlers together to see what the row means. And the visibility rule, which is the only real logic here, can be exercised only through a holder with a real binding, because the comparisons feed straight into actionLayout.visibility and the ViewUtils calls. A misspelt status would go unnoticed until someone saw the wrong row on a screen.

I want one small enum, ActionRow, with an entry per row that carries the action code, the set of statuses and whether the disable flag applies. Its isShownFor function takes the status and the flag and returns a Boolean, so it touches no view. setData then only turns that answer into visibility, and a single sendAction replaces the two companion handlers. Those handlers differ only in their literal and ignore the view they receive, so passing the holder and the view to them gains nothing.

A lighter option is to extract two Boolean functions and leave the codes in the click handlers. That would make the rule testable, but it would still split each row's definition across the class. Going the other way, I could put the layouts into the table as well and loop over the rows. I decide against that because the two rows are not shown and hidden the same way: the primary one sets View.VISIBLE or View.GONE directly, while the secondary one goes through ViewUtils.show and ViewUtils.hide. Those helpers probably do the same thing, but that would have to be checked, so I leave each mechanism in place.

The asymmetry around the disable flag has to survive. The primary row needs a matching status and a false isDisableButton, whereas the secondary row looks at status alone. A shared function could easily apply the flag to both by accident, which is why hiddenByDisableFlag is an explicit value on each entry: true for PRIMARY and false for SECONDARY. The condition in isShownFor then subtracts the flag only where the entry asks for it.

Two inputs show that the results hold. With status "COMPLETED" and isDisableButton true, the present comparison chain matches but the negated flag makes showPrimary false, so actionLayout becomes GONE, and the when falls to else and hides secondaryLayout. Under the new rule, PRIMARY contains the status but its flag condition fails, giving false, and SECONDARY does not contain the status, also giving false. With "ASSIGNING" and isDisableButton true, the present code hides the primary row and shows the secondary one; the new calls return false for PRIMARY and true for SECONDARY, which is the same outcome.

Status matching stays exact and case-sensitive, since set membership on strings uses the same equality as the current comparisons. "completed" in lower case therefore still shows neither row. I declare the status parameter as nullable because the present comparisons tolerate null, and a null status is in neither set, so both rows are hidden just as they are now. The status sets are built once with the enum entries rather than on every bind.

Clicks keep their behaviour too. The listeners still call into the holder at click time, and sendAction reads actionListener there, so the most recently registered listener receives the code and a click with no listener does nothing. The payload remains null. OrderListAdapter constructs the holder from an inflated OrderActionRentBinding, and neither the constructor nor the signatures of the overridden methods change, so that call needs no attention. The handlers being replaced are private, so no other class can depend on them.

I make the enum internal rather than private so that a plain unit test in the same module can reach it. That test should pin all five primary statuses with the flag both ways, both secondary statuses with the flag both ways, and null, an unknown string and a lower-case status as hidden for both rows. It should also assert that PRIMARY carries 3 and SECONDARY carries 2, because the receiver of onReceiveAction probably branches on those numbers. A separate holder test could check that each layout sends its own row's code, since the pairing of layout and entry still lives in the click listeners.

@@ -28,16 +28,19 @@
      * click time, so they stay valid when the holder is recycled.
      */
     init {
-        binding.actionLayout.setOnClickListener { view ->
-            onPrimaryClick(this, view)
-        }
-        binding.secondaryLayout.setOnClickListener { view ->
-            onSecondaryClick(this, view)
-        }
+        binding.actionLayout.setOnClickListener { sendAction(ActionRow.PRIMARY) }
+        binding.secondaryLayout.setOnClickListener { sendAction(ActionRow.SECONDARY) }
     }
 
     override fun addOrderActionListener(listener: OrderActionListener) {
         actionListener = listener
+    }
+
+    /**
+     * Sends the row's fixed code with a null payload.
+     */
+    private fun sendAction(row: ActionRow) {
+        actionListener?.onReceiveAction(row.actionCode, null)
     }
 
     override fun setData(part: OrderExtractor) {
@@ -46,38 +49,34 @@
 
         binding.apply {
             val status = part.status
-            // The status match is exact and case-sensitive. For example, "COMPLETED" with
-            // isDisableButton false shows the primary row, while the same status with the flag
-            // true, or the status "ASSIGNING", hides it.
-            val showPrimary = (
-                    "ACCEPTED" == status ||
-                            "IN PROCESS" == status ||
-                            "COMPLETED" == status ||
-                            "CANCELLED" == status ||
-                            "FAILED" == status
-                    ) && !part.isDisableButton
+            val showPrimary = ActionRow.PRIMARY.isShownFor(status, part.isDisableButton)
             actionLayout.visibility = if (showPrimary) View.VISIBLE else View.GONE
 
             // The secondary row depends only on status, so "ASSIGNING" shows it even when
             // isDisableButton is true.
-            when (status) {
-                "ASSIGNING", "IDLE" -> ViewUtils.show(secondaryLayout)
-                else -> ViewUtils.hide(secondaryLayout)
+            if (ActionRow.SECONDARY.isShownFor(status, part.isDisableButton)) {
+                ViewUtils.show(secondaryLayout)
+            } else {
+                ViewUtils.hide(secondaryLayout)
             }
         }
     }
 
-    companion object {
+    /**
+     * One entry per action row: the code its click sends, the statuses that show it, and whether
+     * isDisableButton hides it. The status match is exact and case-sensitive. For example,
+     * "COMPLETED" shows PRIMARY only while isDisableButton is false, and "ASSIGNING" never does.
+     */
+    internal enum class ActionRow(
+        val actionCode: Int,
+        private val statuses: Set<String>,
+        private val hiddenByDisableFlag: Boolean
+    ) {
+        PRIMARY(3, setOf("ACCEPTED", "IN PROCESS", "COMPLETED", "CANCELLED", "FAILED"), true),
+        SECONDARY(2, setOf("ASSIGNING", "IDLE"), false);
 
-        /**
-         * Both handlers send a fixed code with a null payload and ignore view.
-         */
-        private fun onPrimaryClick(holder: ButtonsViewHolder, view: View) {
-            holder.actionListener?.onReceiveAction(3, null)
-        }
-
-        private fun onSecondaryClick(holder: ButtonsViewHolder, view: View) {
-            holder.actionListener?.onReceiveAction(2, null)
+        fun isShownFor(status: String?, isDisableButton: Boolean): Boolean {
+            return status in statuses && !(hiddenByDisableFlag && isDisableButton)
         }
     }
 }
